Publisher rows in the theme detail screen only react to the works button. Tapping the publisher's avatar or name does nothing, although those are the obvious places for opening the publisher's profile. The screen should be able to subscribe to avatar and name taps on their own, and receive the Publisher of that row, without affecting the existing works-button callback. Screens that register only the works listener must keep behaving exactly as they do now. A tap on the avatar or name must never reach the works callback.

Right now `onViewHolderCreated` attaches the type itself as click listener to exactly one view, `button_theme_detail_pubisher_works`. `onClick` never looks at which view fired. It checks that the view's tag is a `SimpleRecyclerViewHolder` and that `listener` is set. Then it reads the holder's adapter position and, for a position above 0 whose item is a `Publisher`, calls `listener.onPublisherClick`. The avatar `imageView_theme_detail_publisher` and the name `textView_theme_detail_publisher_name` are bound in `bindViewData` but never get a listener, so a tap on them does nothing. That is the gap: the row shows who published the theme but gives no way to reach that person apart from the works button.

`OnPublisherListener` has a single method, and the theme detail activity implements it with an anonymous class. If I added a second method to that interface, that anonymous class would stop compiling, and a default method is not something I want to rely on in this Android codebase. So the profile tap gets its own small interface, `OnPublisherProfileListener` with `onPublisherProfileClick(Publisher)`, a separate field `profileListener`, and a setter `setProfileListener`. `setListener` and the existing interface stay as they are. The adapter's `publisherType` field and the activity's `setListener` call keep compiling and behaving unchanged.

On the wiring side, `onViewHolderCreated` also registers the avatar and the name with the same `this` listener through `holder.setOnClickListener`. That keeps the current approach of attaching once per holder and resolving the row at click time, so moved items still resolve correctly. `onClick` reads the holder from the clicked view's tag. The helper that sets the listener probably tags the view with the holder in the same way for any id, because the works button already depends on that. If it did not, the tag check would just ignore avatar and name taps, so nothing can crash. That still has to be checked on a device.

I could register a separate anonymous listener per view, but then the tag check and the position/type lookup would be duplicated. A single `onClick` that branches on `v.getId()` is cleaner. I use an if/else on the ids rather than a switch, so the code does not depend on `R.id` values being compile-time constants. The works id goes to `listener`. The avatar id or the name id goes to `profileListener`. Any other id does nothing. Today only the works button is wired, so the new rule that only that id reaches `listener` changes nothing for existing callers. It also makes sure an avatar tap can never land in `onPublisherClick`.

The position and type lookup moves into a private `findPublisher(View)`. It returns the `Publisher` at the holder's adapter position, or null when the position is 0 or NO_POSITION or the item is not a `Publisher`. The two existing comments move with it, and they stay true: positions at or below 0 are still skipped, and a non-Publisher is never handed over. In each branch the null check on the listener comes before the lookup. That matches the current order, where `listener == null` returns before `getAdapterPosition` is read.

Take a holder at adapter position 2 whose item is a `Publisher`. A tap on the works button calls `onPublisherClick` with that publisher, both today and afterwards. A tap on the avatar of the same row does nothing today because no listener is attached. Afterwards it calls `onPublisherProfileClick` with the same publisher, provided a profile listener was set, and still does nothing otherwise. At position 0 both taps do nothing before and after, because of the unchanged `pos > 0` rule.

The file header says a single listener is attached to the works button and that the publisher goes to the registered `OnPublisherListener`. Both statements become false, so I rewrite the header to describe the three wired views and the two callbacks. The comment in `onViewHolderCreated` about attaching once per holder still holds. I add one line there noting that the avatar and the name share the profile callback.

Edge cases. A tap during a layout pass returns NO_POSITION, and `findPublisher` filters that out. A profile listener set without a works listener still works, because each branch checks only its own listener. Clearing either listener with null turns off only that callback. Nothing else in the file needs to change: `bindViewData`, the image loading and the layout id stay as they are.

A test should pin down the following. A works click at a Publisher position calls only `onPublisherClick`. An avatar click and a name click each call only `onPublisherProfileClick` with the item at the holder's position. Clicks at position 0 or -1 call neither. With `profileListener` unset, avatar clicks are silently ignored, and the works callback still fires. A view without a holder tag calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Displays a publisher row with the user's name, region, description and avatar image. A single
- * listener is attached to the works button when each holder is created. On a click it looks up the
- * Publisher at the holder's current adapter position and passes it to the registered
- * OnPublisherListener.
+ * Displays a publisher row with the user's name, region, description and avatar image. Click
+ * listeners are attached to the works button, the avatar and the name when each holder is created.
+ * On a click it looks up the Publisher at the holder's current adapter position; a works click goes
+ * to the registered OnPublisherListener, an avatar or name click to the OnPublisherProfileListener.
  */
 package com.gartenix.homebar.adapter.themedetail;
 
@@ -22,7 +22,15 @@
         void onPublisherClick(Publisher publisher);
     }
 
+    /**
+     * Notified when the publisher's avatar or name is clicked, separately from the works button.
+     */
+    public interface OnPublisherProfileListener {
+        void onPublisherProfileClick(Publisher publisher);
+    }
+
     private OnPublisherListener listener;
+    private OnPublisherProfileListener profileListener;
     private LoadImageTools imageTools = new LoadImageTools(R.drawable.image_empty);
 
     public PublisherType() {
@@ -35,6 +43,9 @@
         // The listener is attached once per holder, not once per bind. The row is resolved at
         // click time, so it stays correct after items move.
         holder.setOnClickListener(R.id.button_theme_detail_pubisher_works, this);
+        // The avatar and the name share the profile callback and are resolved the same way.
+        holder.setOnClickListener(R.id.imageView_theme_detail_publisher, this);
+        holder.setOnClickListener(R.id.textView_theme_detail_publisher_name, this);
     }
 
     @Override
@@ -51,6 +62,10 @@
         this.listener = listener;
     }
 
+    public void setProfileListener(OnPublisherProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
     @Override
     public void onClick(View v) {
         // onClick reads the row's holder from the clicked view's tag, so any view without a
@@ -58,9 +73,28 @@
         if (!(v.getTag() instanceof SimpleRecyclerViewHolder)) {
             return;
         }
-        if (listener == null) {
-            return;
+        int id = v.getId();
+        if (id == R.id.button_theme_detail_pubisher_works) {
+            if (listener == null) {
+                return;
+            }
+            Publisher publisher = findPublisher(v);
+            if (publisher != null) {
+                listener.onPublisherClick(publisher);
+            }
+        } else if (id == R.id.imageView_theme_detail_publisher
+                || id == R.id.textView_theme_detail_publisher_name) {
+            if (profileListener == null) {
+                return;
+            }
+            Publisher publisher = findPublisher(v);
+            if (publisher != null) {
+                profileListener.onPublisherProfileClick(publisher);
+            }
         }
+    }
+
+    private Publisher findPublisher(View v) {
         int pos = ((SimpleRecyclerViewHolder) v.getTag()).getAdapterPosition();
         // Position 0 and NO_POSITION (-1) are both skipped.
         if (pos > 0) {
@@ -68,9 +102,9 @@
             // non-Publisher object.
             Object item = getAdapter().getItem(pos);
             if (item instanceof Publisher) {
-                Publisher publisher = (Publisher) item;
-                listener.onPublisherClick(publisher);
+                return (Publisher) item;
             }
         }
+        return null;
     }
 }
